Today every host has to forward resume, pause, destroy and instance-state saving to the custom tabs object by hand. If any forward is missing, for example onDestroy or onSaveInstanceState, the view quietly misses that event, and nothing warns the host. Hosts should be able to ask, when they create the custom tabs, for it to follow the hosting Activity's lifecycle on its own. In that mode a manual forward must not deliver an event twice. Hosts that keep using the current one-argument constructor must see exactly the behaviour they get now.

The class is a thin wrapper around one CustomTabsImpl built from the Activity in its constructor. Every public instance method forwards straight to that impl. Four of those methods are pure lifecycle relays: onResume, onPause, onDestroy and onSaveInstanceState. The wrapper never looks at the Activity it was given beyond passing it on, so it depends entirely on the host remembering to call each relay from the matching Activity callback. The host example does route onBackPressed through the wrapper, but the relay contract as a whole rests on discipline that the class cannot check.

This is a gap in the class's own job. The wrapper exists so that a host has one object to drive, yet the most error-prone part, keeping the impl in step with the Activity, is left to every host. The platform already offers a way to observe an Activity from outside: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The wrapper already holds the Activity at construction time, so it has everything it needs to follow that lifecycle itself.

I want this to be opt-in. Existing hosts call new CustomTabs(this) and relay events by hand. If the wrapper started listening on its own for them too, the impl would receive every resume and pause twice. So I keep the one-argument constructor and have it delegate to a new two-argument one with followActivityLifecycle set to false. In that case nothing is registered, and the relay methods forward exactly as they do now. The new constructor is a public name that users must call, so it is fine for the task to refer to the mode in those terms.

In the following mode, the question is what the public relay methods should do. One option is to keep forwarding from both paths and dedupe with resumed or destroyed flags. That changes behaviour in subtle ways. A host that calls onPause without a prior onResume would suddenly see nothing forwarded, even in manual mode, unless the flags apply only in the new mode. The simpler contract is this: when the wrapper follows the Activity, the manual onResume, onPause, onDestroy and onSaveInstanceState return early and do nothing. A host can then switch modes without touching its existing relay calls, and nothing is delivered twice. A final boolean set in the constructor decides this, and the manual path stays byte-for-byte the same when it is false.

Two relays cannot move to the callback route. onBackPressed is not a lifecycle event at all, and its return value decides whether the host handles the press, so it stays manual in both modes. onRestoreInstanceState has no matching callback in ActivityLifecycleCallbacks. The state is probably handed over only after onCreate, where the wrapper is likely built, so onActivityCreated would come too late anyway. It therefore stays a manual relay in both modes, and its doc and the class header say so. I don't want a reader to assume the new mode covers it.

The listener is a private inner class, LifecycleRelay, that implements ActivityLifecycleCallbacks. It is registered on the Application, so it receives callbacks for every Activity in the process. Each forwarding callback therefore compares the incoming activity with the stored mActivity by identity and ignores everything else. Without that check, a second Activity pausing would pause this view. The created, started and stopped callbacks have empty bodies, because the impl has no matching methods today.

The most important edge case is unregistering. The Application lives longer than any Activity. If the relay stays registered after its Activity is destroyed, the Application holds the relay, the relay holds the outer CustomTabs, and that holds mActivity, so the destroyed Activity leaks. In onActivityDestroyed for the matching Activity, the relay first unregisters itself through activity.getApplication().unregisterActivityLifecycleCallbacks(this), and only then calls mCustomTabsImpl.onDestroy(). A configuration change is the common case. The old Activity is destroyed, its relay detaches, and the host builds a fresh CustomTabs for the new Activity, which registers its own relay. A stale relay never sees the new instance's events, because the identity check fails for it.

Timing needs care. The platform dispatches the resumed, paused and save-state callbacks from inside the Activity's own super implementations. So in the following mode the impl is probably notified at the point where the host calls super.onResume() and the like. Hosts have to call super anyway, so this is acceptable. What the relay cannot do is catch up on a resume that already happened. If the wrapper is created after the Activity is already resumed, the first onActivityResumed is missed until the next resume. I document that the following mode should be created from onCreate, which is where the host example constructs it.

I also add a small public query, isFollowingActivityLifecycle, next to isExpanded. Code that receives a CustomTabs from elsewhere can then tell whether its manual relay calls have any effect. It returns the final boolean set in the constructor and does nothing else.

There are other ways to solve this that I reject. Registering unconditionally and removing the public relays would break every host that calls them today. Making the relays deprecated no-ops would change what current callers get. Hooking into a lifecycle library the code does not already use would add a dependency, and ActivityLifecycleCallbacks comes with the platform the file already builds on. Keeping the relay logic inside the wrapper, rather than asking CustomTabsImpl for new methods, means I only call impl methods the wrapper already calls: onResume, onPause, onDestroy and onSaveInstanceState.

Here is a concrete trace. A host builds new CustomTabs(this) in onCreate and forgets to relay onDestroy. Under the present lines, the impl's onDestroy is never called for the life of that Activity. With the new lines and the same one-argument constructor, that stays true, because the behaviour is unchanged. The same host using new CustomTabs(this, true) and relaying nothing goes through a rotation like this. super.onPause leads to mCustomTabsImpl.onPause(). super.onSaveInstanceState(outState) leads to mCustomTabsImpl.onSaveInstanceState(outState) with that same bundle. Destruction unregisters the relay and calls mCustomTabsImpl.onDestroy() exactly once.

A second trace covers a host in the following mode that also keeps its old onResume relay. The platform callback forwards one onResume to the impl. The host's explicit mTabs.onResume() returns at the mFollowsActivityLifecycle check, so the impl sees one resume rather than two. If another Activity in the same app is resumed on top, its onActivityResumed reaches the relay, fails the identity check and forwards nothing.

A test should pin down three things. First, the one-argument constructor forwards each manual relay exactly as before, and isFollowingActivityLifecycle reports false. Second, with the two-argument constructor and true, driving the Activity through resume, pause, save and destroy reaches the impl once each, while the manual relays have no effect. Third, after destroy, a second Activity going through its lifecycle does not reach the first impl. That shows both the identity filter and the unregistering. The existing test that builds the wrapper with the one-argument constructor must pass untouched.

Comments need mending too. The class header currently says the host relays its lifecycle events, back presses and instance state. That is now true only for the default mode, so I rewrite it to describe the option and to state that back presses and restoring state remain manual. The constructor comment about the impl being created once stays accurate, and I keep it with the constructor that now builds the impl.

@@ -1,13 +1,17 @@
 /*
  * Public entry point for the custom tabs view; it forwards every call to one CustomTabsImpl built
- * from the hosting Activity. The host relays its lifecycle events, back presses and instance state
- * here, and drives the view through open, close and the minimize calls. Settings such as margins,
+ * from the hosting Activity. By default the host relays its lifecycle events, back presses and
+ * instance state here. Alternatively the host can ask at construction time for resume, pause,
+ * destroy and instance state saving to be taken from the Activity itself; back presses and
+ * restoring instance state are relayed by the host in both modes. The host drives the view through
+ * open, close and the minimize calls. Settings such as margins,
  * status bar color, full screen mode and launch mode pass straight through. canUseCustomTabs is
  * static, so availability can be checked before creating an instance.
  */
 package com.samsung.android.customtabs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,22 +19,50 @@
 
 public class CustomTabs {
     private CustomTabsImpl mCustomTabsImpl;
+    private final Activity mActivity;
+    private final boolean mFollowsActivityLifecycle;
 
     public CustomTabs(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Create CustomTabs that may follow the Activity lifecycle by itself
+     * Usage :
+     *    mCustomTabs = new CustomTabs(this, true);
+     * When followActivityLifecycle is true, resume, pause, destroy and instance state saving are
+     * taken from the Activity, and onResume, onPause, onDestroy and onSaveInstanceState of this
+     * object do nothing. Create it from onCreate so that the first resume is not missed.
+     */
+    public CustomTabs(Activity activity, boolean followActivityLifecycle) {
         // The impl is created once here and never replaced, so every instance method reaches the
         // same object.
         mCustomTabsImpl = new CustomTabsImpl(activity);
+        mActivity = activity;
+        mFollowsActivityLifecycle = followActivityLifecycle;
+        if (followActivityLifecycle) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleRelay());
+        }
     }
 
     public void onResume() {
+        if (mFollowsActivityLifecycle) {
+            return;
+        }
         mCustomTabsImpl.onResume();
     }
 
     public void onPause() {
+        if (mFollowsActivityLifecycle) {
+            return;
+        }
         mCustomTabsImpl.onPause();
     }
 
     public void onDestroy() {
+        if (mFollowsActivityLifecycle) {
+            return;
+        }
         mCustomTabsImpl.onDestroy();
     }
 
@@ -39,9 +71,15 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        if (mFollowsActivityLifecycle) {
+            return;
+        }
         mCustomTabsImpl.onSaveInstanceState(outState);
     }
 
+    /**
+     * Relay restored instance state; the host calls this in both lifecycle modes
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mCustomTabsImpl.onRestoreInstanceState(savedInstanceState);
     }
@@ -49,6 +87,13 @@
     public boolean isExpanded() {
         // Expanded is reported as whether the impl's animation has ended, not as a separate flag.
         return mCustomTabsImpl.isAnimationEnd();
+    }
+
+    /**
+     * Return whether lifecycle events are taken from the Activity instead of the relay methods
+     */
+    public boolean isFollowingActivityLifecycle() {
+        return mFollowsActivityLifecycle;
     }
 
     /**
@@ -154,4 +199,53 @@
         // Delegates to CustomTabsHelper and needs only a Context.
         return CustomTabsHelper.canUseCustomTabs(context);
     }
+
+    /**
+     * Forwards the hosting Activity's lifecycle to the impl. Callbacks for other activities of the
+     * same application are ignored. The relay removes itself once the Activity is destroyed, so the
+     * Application no longer holds on to the Activity.
+     */
+    private class LifecycleRelay implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mCustomTabsImpl.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mCustomTabsImpl.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mActivity) {
+                mCustomTabsImpl.onSaveInstanceState(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mCustomTabsImpl.onDestroy();
+        }
+    }
 }
